The statement trace is useless for any call that takes or returns an array. The column indexes or column names passed to the execute and executeUpdate overloads are logged as an array identity such as "[I@" plus hex digits. The update counts returned by executeBatch are logged the same way. Someone reading a trace cannot tell which generated-key columns were asked for, or which batched commands affected rows or failed. The trace should show the actual elements of these arrays. Null arrays should still appear as "null", and nothing else in the output or behaviour should change.

This class wraps a statement and writes each call to the tracer before forwarding it. The call line is built by plain string concatenation of the inner statement, the method name and the arguments. For scalar arguments and for strings that is fine. For the four overloads that take an int[] of column indexes or a String[] of column names, concatenation calls the array's default toString. The comments in those methods already say so: the output is the array type and identity hash, text like "[I@" followed by hex digits. The return value of executeBatch is an int[] that goes through the same "=> " + result concatenation and has the same problem.

The cause is that arrays in Java do not override toString, so the concatenation never looks inside them. The gap matters most for two things. One is generated keys, where the caller's choice of columns decides what getGeneratedKeys later returns. The other is batches, where the per-command update counts are the only record of which command did what. The addBatch comment even tells readers to rebuild the batch from the addBatch lines, because the result array cannot be read.

The standard library already has the formatter I need. java.util.Arrays.toString has overloads for int[] and Object[], and it gives "[1, 2]" or "[ID, NAME]". It also returns "null" for a null array, which is exactly what the concatenation prints today for a null reference. So a caller that passes null column arrays sees an unchanged trace line. That null behaviour is the main reason I prefer it to a hand-written loop or a small private helper here. A helper would need its own null branch and separator handling just to reproduce what the library does. I add one import of java.util.Arrays next to the existing java.sql imports, matching how the file imports SQLException and SQLWarning rather than writing fully qualified names inline.

The change touches five call sites: execute with int[], execute with String[], executeUpdate with String[], executeUpdate with int[], and the "=> " line of executeBatch. In each one only the string passed to m_tracer.println changes. The value handed to the inner statement and the value returned to the caller are the same array objects as before. Exceptions are caught, traced and rethrown exactly as now, so the try/catch structure stays. The inner call does not change either, so the driver sees identical arguments.

Several comments become false and have to be mended. The ones above the four overloads state that the arrays print by identity. The executeBatch comment says the result is printed by identity, not by its elements. The addBatch comment says executeBatch prints the update-count array by identity. I rewrite each one to describe the new output. For addBatch the point stays valid in a narrower form: the update counts are now visible, but the SQL text of each batched command still appears only in its addBatch line.

Take an example. execute("insert ...", new int[] {1, 2}) today logs something like "S.execute (insert ..., [I@" plus hex digits and ")". With the new lines it logs "S.execute (insert ..., [1, 2])". executeUpdate(sql, new String[] {"ID", "NAME"}) goes from "[Ljava.lang.String;@" plus hex to "[ID, NAME]". A batch of three inserts where the second fails with a driver that continues after errors now shows "=> [1, -3, 1]" after the executeBatch line. The -3 is the JDBC EXECUTE_FAILED constant, shown as a raw number like the other int constants in this class. It could not be seen at all before.

There are a few edge cases. A String[] that contains a null element prints that element as "null" inside the brackets, which is consistent with how a null sql string is already logged. An empty array prints "[]". Very large batches produce a long "=> " line. I accept that, because the addBatch lines already cost one line per command and the result line is bounded by the same count. Arrays.toString does not modify or copy the caller's array in any way that escapes, so there is no aliasing concern.

I leave the int overloads of execute and executeUpdate, which take autoGeneratedKeys, alone. They are scalars, and their comments about raw int output remain accurate. getServerProcessingTime and the result-set wrapping paths are unaffected.

Callers elsewhere in the program only reach this class through createNew, from the connection wrapper's createStatement and from the result set wrapper's getStatement. Neither path depends on the trace text, so they compile and behave as today. The tracer output is a diagnostic log and not a stored format or protocol. The difference in those lines is the requested outcome.

A test should use a recording tracer and a stub inner statement. It should check four things: that the execute and executeUpdate lines contain "[1, 2]" and "[ID, NAME]" for sample arrays; that executeBatch logs "=> " followed by the bracketed counts; that passing null arrays still yields "null" in the call line; and that the returned int[] from executeBatch is the very same object the stub returned.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
 
 /**
  * Logging-Statement.
@@ -121,10 +122,9 @@
    */
   public boolean execute(String sql, int[] columnIndexes) throws SQLException {
 
-    // Concatenating an int[] calls its default toString, which gives the array's type and identity
-    // hash (text like "[I@" followed by hex digits). The trace therefore identifies the array but
-    // not the column indexes inside it.
-    m_tracer.println(_inner + ".execute (" + sql + ", " + columnIndexes + ")");
+    // The column indexes are formatted with Arrays.toString, so the trace shows the elements (text
+    // like "[1, 2]") rather than the array's identity hash. A null array still prints as "null".
+    m_tracer.println(_inner + ".execute (" + sql + ", " + Arrays.toString(columnIndexes) + ")");
     try {
       boolean result = _inner.execute(sql, columnIndexes);
 
@@ -183,9 +183,9 @@
    */
   public boolean execute(String sql, String[] columnNames) throws SQLException {
 
-    // As with the int[] overload, the String[] of column names prints as its identity text, not as
-    // the names.
-    m_tracer.println(_inner + ".execute (" + sql + ", " + columnNames + ")");
+    // As with the int[] overload, the String[] of column names is printed element by element, so
+    // the names themselves appear in the trace.
+    m_tracer.println(_inner + ".execute (" + sql + ", " + Arrays.toString(columnNames) + ")");
     try {
       boolean result = _inner.execute(sql, columnNames);
 
@@ -241,8 +241,8 @@
    */
   public void addBatch(String sql) throws SQLException {
 
-    // The sql added here is visible only in this line. executeBatch later prints the update-count
-    // array by identity, so reading a batch back from the trace means collecting these addBatch
+    // The sql added here is visible only in this line. executeBatch later prints the update counts
+    // but not the commands, so reading a batch back from the trace means collecting these addBatch
     // lines.
     m_tracer.println(_inner + ".addBatch (" + sql + ")");
     try {
@@ -363,8 +363,8 @@
    */
   public int executeUpdate(String sql, String[] columnNames) throws SQLException {
 
-    // The column-name array prints by identity, as in the matching execute overload.
-    m_tracer.println(_inner + ".executeUpdate (" + sql + ", " + columnNames + ")");
+    // The column-name array prints element by element, as in the matching execute overload.
+    m_tracer.println(_inner + ".executeUpdate (" + sql + ", " + Arrays.toString(columnNames) + ")");
     try {
       int result = _inner.executeUpdate(sql, columnNames);
 
@@ -391,9 +391,9 @@
    */
   public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
 
-    // The column-index array prints by identity here too, so differing index lists are not told
-    // apart in the trace.
-    m_tracer.println(_inner + ".executeUpdate (" + sql + ", " + columnIndexes + ")");
+    // The column-index array prints element by element here too, so differing index lists can be
+    // told apart in the trace.
+    m_tracer.println(_inner + ".executeUpdate (" + sql + ", " + Arrays.toString(columnIndexes) + ")");
     try {
       int result = _inner.executeUpdate(sql, columnIndexes);
 
@@ -494,13 +494,13 @@
    */
   public int[] executeBatch() throws SQLException {
 
-    // Per JDBC the result holds one update count per batched command, but like other arrays here
-    // it is printed by identity, not by its elements.
+    // Per JDBC the result holds one update count per batched command. Like other arrays here it is
+    // printed by its elements, so each count (including failure constants) shows as a raw number.
     m_tracer.println(_inner + ".executeBatch (" + /* no params */ ")");
     try {
       int[] result = _inner.executeBatch();
 
-      m_tracer.println("=> " + result);
+      m_tracer.println("=> " + Arrays.toString(result));
 
       return result;
     } catch (Error e) {
